The section query manager works out in four separate spots whether a group section is backed by GraphQL. Each spot repeats its own type check and most add a cast, and the spellings differ: some test for null first, one is written as a negation. Anyone changing what counts as a backed section has to find and match all of them. Please have that decision made once and have cancelling, collapsing, paging and the visibility check all rely on it. Behaviour must stay exactly as it is, including section order, when the listener is notified, and the public methods.

The class holds its sections in sectionMap, typed as GroupsSectionInterface, but several operations only make sense for sections that are an AbstractGraphQLBackedSection. cancelAllRequests resets only those, setSectionEnabled changes the collapsed state only on those, loadMore pages only those, and hasVisibleBackedSection asks whether one of those is visible. Each method makes that distinction itself, with its own instanceof and, in three of the four, a cast to go with it.

The copies are equivalent but do not look it. setSectionEnabled tests removedSection for null and then uses instanceof, although instanceof is already false for null. loadMore says the same thing inverted, as null or not an instance, followed by continue. The other two use a bare instanceof. A reader has to work through each form to be sure no difference is intended. The local name removedSection makes it worse, since nothing is removed in that method; the section is only looked up.

There are really two questions here. setSectionEnabled and loadMore start from a section type and want the backed section for it, if there is one. cancelAllRequests and hasVisibleBackedSection want every backed section in the map. So I add two private methods: getBackedSection takes a type and returns the section or null, and getBackedSections returns them all as a list. The second goes over the map's keys and calls the first, so the instanceof and the cast exist in exactly one place.

I considered a small static method that only converts a GroupsSectionInterface to the backed type or null. It would remove the casts, but the callers would still each write the map lookup or the loop plus a null check, which is most of the repetition. Another route is to keep a second map holding only backed sections. I reject that because the favorite handling probably swaps sectionMap for a new map, and a parallel structure would then have to be kept in step. Reading the sectionMap field on every call avoids any stale copy.

Take setSectionEnabled with a type that has no entry in the map and value true. Today the lookup gives null, the outer condition fails and nothing happens. With the new lines getBackedSection returns null, the single condition fails on its first half, and again nothing is set and nobody is notified. Now take a type whose backed section has isCollapsed() false, again with value true. Both versions find false different from true, call setCollapsed(true) and then notifyDataChanged once. A second identical call finds the two equal and does nothing in either version.

For loadMore, suppose the display list has three types: the first absent from the map, the second present but not backed, the third backed, expanded and with more groups. Today the first two hit continue, one through the null half of the condition and one through the instanceof half, and the third reaches the hasMoreGroups and isCollapsed test. With the new lines getBackedSection returns null for the first two, so they hit the same continue, and the third reaches the same test. The loop still runs over sections by index, so display order still decides which section is tried first. The groupsCountTarget arithmetic is a separate matter and I leave it alone.

Order in the other two methods needs a little care, because values() is replaced by a list built from keySet(). Both views of one HashMap iterate in the same order, so cancelAllRequests resets sections in the order it does now, still after tasksManager.cancelAll(). hasVisibleBackedSection still stops at the first visible one and still returns false when the map has no backed section, since the list is then empty. The one mechanical difference is that the list is a snapshot, so these loops no longer walk the live map while calling into sections. That costs a short list per call, which is negligible for a map keyed by section type.

Calling isVisible() through the abstract type rather than the interface relies on AbstractGraphQLBackedSection implementing GroupsSectionInterface. That is almost certainly so, given that the present code casts map values to it, but the compiler will settle it. getTotalCount deliberately stays on the whole map: its own comment says it includes sections not backed by GraphQL, so moving it to the new list would change the count.

Nothing outside the class should notice. The manager is obtained through getInstance by a provider and is also handed to selectQueryManager as one of two possible managers, and neither the factory nor any public signature changes. Both new methods are private, and ArrayList and Nullable are already in use in the class, so there are no new imports.

A test should pin down the filtering from the outside. With one backed and one plain section in the map, cancelAllRequests should reset only the backed one, and hasVisibleBackedSection should be false when only the plain one is visible. setSectionEnabled should notify once on a real change and not at all for a repeated value, a missing type or a plain section. For loadMore, a plain or missing type ahead of a backed one should be skipped rather than end the search.

@@ -193,10 +193,8 @@
     // Stops pending tasks first, so no late callback fills a section after the reset below.
     tasksManager.cancelAll();
 
-    for (GroupsSectionInterface section : sectionMap.values()) {
-      if (section instanceof AbstractGraphQLBackedSection) {
-        ((AbstractGraphQLBackedSection) section).reset();
-      }
+    for (AbstractGraphQLBackedSection section : getBackedSections()) {
+      section.reset();
     }
   }
 
@@ -249,15 +247,12 @@
 
   @Override
   public final void setSectionEnabled(Enums$GroupSections section, boolean value) {
-    GroupsSectionInterface removedSection = sectionMap.get(section);
-    if (removedSection != null && removedSection instanceof AbstractGraphQLBackedSection) {
-      AbstractGraphQLBackedSection abstractSection = (AbstractGraphQLBackedSection) removedSection;
-      // value is stored as the collapsed state. The listener is notified only on a real change;
-      // unknown or non-backed sections are ignored.
-      if (abstractSection.isCollapsed() != value) {
-        abstractSection.setCollapsed(value);
-        notifyDataChanged();
-      }
+    AbstractGraphQLBackedSection backedSection = getBackedSection(section);
+    // value is stored as the collapsed state. The listener is notified only on a real change;
+    // unknown or non-backed sections are ignored.
+    if (backedSection != null && backedSection.isCollapsed() != value) {
+      backedSection.setCollapsed(value);
+      notifyDataChanged();
     }
   }
 
@@ -274,14 +269,11 @@
     // numberOfGroupsNotInView 10 give a target of 30, so 30 − 20 = 10 groups are requested.
     final int groupsCountTarget = getTotalCount() + numberOfGroupsNotInView;
     for (int i = 0, size = sections.size(); i < size; i++) {
-      Enums$GroupSections sectionEnum = sections.get(i);
-
-      GroupsSectionInterface section = sectionMap.get(sectionEnum);
-      if (section == null || !(section instanceof AbstractGraphQLBackedSection)) {
+      AbstractGraphQLBackedSection graphQLSection = getBackedSection(sections.get(i));
+      if (graphQLSection == null) {
         continue;
       }
 
-      AbstractGraphQLBackedSection graphQLSection = (AbstractGraphQLBackedSection) section;
       // Loads the first expanded section in display order that still has more groups. The return
       // below means at most one tail load starts per call.
       if (graphQLSection.hasMoreGroups() && !graphQLSection.isCollapsed()) {
@@ -377,6 +369,35 @@
   }
 
   /**
+   * Looks up the section of the given type. Returns null when the map has no entry for the type or
+   * when the entry is not backed by GraphQL.
+   */
+  @Nullable
+  private AbstractGraphQLBackedSection getBackedSection(Enums$GroupSections sectionType) {
+    GroupsSectionInterface section = sectionMap.get(sectionType);
+    return section instanceof AbstractGraphQLBackedSection
+        ? (AbstractGraphQLBackedSection) section
+        : null;
+  }
+
+  /**
+   * Collects the GraphQL-backed sections currently in the map, in map order, not display order.
+   */
+  private ArrayList<AbstractGraphQLBackedSection> getBackedSections() {
+    ArrayList<AbstractGraphQLBackedSection> backedSections =
+        new ArrayList<AbstractGraphQLBackedSection>();
+
+    for (Enums$GroupSections sectionType : sectionMap.keySet()) {
+      AbstractGraphQLBackedSection section = getBackedSection(sectionType);
+      if (section != null) {
+        backedSections.add(section);
+      }
+    }
+
+    return backedSections;
+  }
+
+  /**
    * Sums group counts of visible sections only, including those not backed by GraphQL.
    */
   private int getTotalCount() {
@@ -398,8 +419,8 @@
    */
   @Override
   public final boolean hasVisibleBackedSection() {
-    for (GroupsSectionInterface section : sectionMap.values()) {
-      if (section instanceof AbstractGraphQLBackedSection && section.isVisible()) {
+    for (AbstractGraphQLBackedSection section : getBackedSections()) {
+      if (section.isVisible()) {
         return true;
       }
     }
